Deleting online playlists leaves the stored order of the remaining ones with holes. Reordering writes each playlist's position as its list index (0, 1, 2, …), but delete only removes rows and never touches the survivors. Their stored order values then stop matching the positions the user sees until they happen to reorder again. After a delete, the remaining online playlists (YouTube imports excepted) should be renumbered in one transaction to match their displayed order. This should happen before the delete stream finishes, so a reload afterwards sees consistent data. What delete emits to callers should not change.

Today `save` walks the list it is given, calls `setPlayListOrder(i)` for each entry and writes everything with `updateInTx`. That keeps the order column dense and in line with the list. `delete` takes a different path. It hands the array to `MusicUtils.deleteOnlinePlayLists` and maps every emitted playlist to null. It then runs on the io scheduler and observes on the main thread. Nothing in that chain touches the playlists that survive.

Take four playlists A, B, C, D stored with orders 0, 1, 2, 3. Deleting B leaves A=0, C=2, D=3. `load` still sorts them correctly because it orders ascending by `OnlinePlayListOrder`. But the stored values no longer equal the visible positions. Rows that share an order value also stay tied and are only separated by the `CreateTime` descending tiebreak. Any code that treats the order as a position, or compares it with a list index, is then working against stale numbers. A delete is exactly the moment the list the user sees changes shape, so it is the natural point to write the positions back.

The fix is to re-read the surviving visible playlists after the delete and give them dense orders. The query must be the same one `load` uses. It has to exclude `YOUTUBE_IMPORT` rows, sort by order ascending and then by creation time descending, so that the renumbering reproduces exactly what the user sees. I want that query written once. I will pull it into a private synchronous helper that returns the list. `load` then wraps the helper in `Observable.defer`, still subscribed on io and observed on the main thread. That is equivalent to the current `.rx().list()` call: a lazy query run on the io scheduler. It also lets the delete path reuse the identical query without naming greenDAO's query builder type. In the same way, the index loop plus `updateInTx` from `save` becomes a second helper, and both `save` and the post-delete step call it. A separate "compact after delete" query that sorts differently would be easy to write, but it could drift from `load`, so I will not do that.

For sequencing I will attach the renumbering with `concatWith` on a deferred Observable that runs the two helpers and returns `Observable.empty()`. Because it is concatenated, it only starts after the delete stream completes. If the delete errors, the error propagates and no renumbering happens, which is what I want. It emits nothing, so callers still get exactly one null per deleted playlist followed by completion. Only now completion comes after the survivors are renumbered. The `PlaylistPresenter` picks this source for non-deletable lists and otherwise sees only the same `Observable<Void>` type, so it compiles and behaves as before. The deferred part runs on whatever thread the delete completes on. That is the io scheduler from `subscribeOn`, unless `deleteOnlinePlayLists` switches threads itself, which probably means another background scheduler, not the main thread.

Edge cases: with our example, deleting B now leaves A=0, C=1, D=2. If A and C previously both had order 0, they get distinct consecutive values in the order `load` already shows them, so nothing visibly moves. If every visible playlist is deleted, the re-query returns an empty list. The loop does nothing and `updateInTx` receives an empty list, which should be harmless. YouTube import rows are never selected, so their order values stay as they are. `save` keeps its contract: orders still equal list indices and the update still runs in one transaction through `NamedEvent`.

Comments need care. The description of the load filter moves with the query into the helper. The delete comment has to say that survivors are renumbered before completion, and that the emissions are unchanged.

A test should delete a middle entry from a four-element list. It should then assert that the remaining rows read back with orders 0, 1, 2 in `load` order, that the delete Observable emitted exactly one item per deleted playlist, and that a `YOUTUBE_IMPORT` row's order is unchanged. A second case should make the delete fail and check that no renumbering is written.

@@ -13,6 +13,7 @@
 import java.util.List;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -20,6 +21,16 @@
 
     @Override
     public Observable<List<OnlinePlayList>> load() {
+        return Observable.defer(new Func0<Observable<List<OnlinePlayList>>>() {
+            @Override
+            public Observable<List<OnlinePlayList>> call() {
+                return Observable.just(queryVisiblePlayLists());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static List<OnlinePlayList> queryVisiblePlayLists() {
         // YOUTUBE_IMPORT rows are left out; the rest sort by online order ascending, then newest
         // creation time first.
         return DaoManager.getInstance().getSession().
@@ -27,10 +38,14 @@
                 .where(OnlinePlayListDao.Properties.OnlinePlayListType.notEq(OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT.ordinal()))
                 .orderAsc(OnlinePlayListDao.Properties.OnlinePlayListOrder)
                 .orderDesc(OnlinePlayListDao.Properties.CreateTime)
-                .rx()
-                .list()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .list();
+    }
+
+    private static void persistOrder(List<OnlinePlayList> playLists) {
+        for (int i = 0; i < playLists.size(); i++) {
+            playLists.get(i).setPlayListOrder(i);
+        }
+        DaoManager.getInstance().getSession().getOnlinePlayListDao().updateInTx(playLists);
     }
 
     @Override
@@ -41,10 +56,7 @@
         Observable.just(playLists).map(new Func1<List<OnlinePlayList>, List<OnlinePlayList>>() {
             @Override
             public List<OnlinePlayList> call(List<OnlinePlayList> playLists) {
-                for (int i = 0; i < playLists.size(); i++) {
-                    playLists.get(i).setPlayListOrder(i);
-                }
-                DaoManager.getInstance().getSession().getOnlinePlayListDao().updateInTx(playLists);
+                persistOrder(playLists);
                 return playLists;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NamedEvent());
@@ -54,12 +66,20 @@
     public Observable<Void> delete(List<OnlinePlayList> playLists) {
         // Each OnlinePlayList emitted by the delete is mapped to null, which turns the stream into
         // the Observable<Void> the interface requires; callers learn only that items were
-        // signalled and that the stream finished.
+        // signalled and that the stream finished. Before it finishes, the remaining visible
+        // playlists are renumbered 0, 1, 2, ... in load order in one transaction; this emits
+        // nothing extra and is skipped if the delete fails.
         return MusicUtils.deleteOnlinePlayLists(playLists.toArray(new OnlinePlayList[playLists.size()])).map(new Func1<OnlinePlayList, Void>() {
             @Override
             public Void call(OnlinePlayList onlinePlayList) {
                 return null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).concatWith(Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                persistOrder(queryVisiblePlayLists());
+                return Observable.empty();
+            }
+        })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
